The Retrofit callback tests only cover failures that come back from the local server with a status code. A request that never gets an answer, such as a refused connection, is not tested at all. If one happened, the test callback would crash, because it reads the status from a response that isn't there.

The tests should also cover network failures. For a fragment, they should show three things:
- Such a failure is delivered while the fragment is attached.
- It becomes a connection error when the callback does not handle it.
- Nothing arrives after the fragment is popped.

This path is likely common in real use.

Today every request in this test goes to the local HttpServer started in setUp. That server always answers with the status named in the path. So every RetrofitError the callback sees carries a Response, and onFailure records it as "failure " plus error.getResponse().getStatus(). That is fine for the 500 and 404 cases. The other kind of failure Retrofit 1 reports has no response at all: a network error, where the connection is refused or drops. For those, getResponse() returns null. The callback built by callback() would then throw a NullPointerException inside onFailure, before it could record anything or return its handled flag.

This means RetrofitableCallback's handling of network failures is untested. That is the failure a real app hits most often when the device is offline. The header comment promises that an unhandled failure reaches the fragment's handleConnectionError. A network failure is probably routed the same way, but nothing here checks it.

The first piece is making the test callback tolerate a missing response. I read the response once into a local. When it is null, I record "failure network" instead of a status. That keeps the existing strings exactly as they are: a 404 still gives "failure 404", so the two existing tests keep asserting the same lists. The ternary mixes a String and an int, but it is concatenated onto a String, so the result is the same text as before for the status case.

The second piece is getting a request that really fails at the network level. One option is stopping mServer part way through a test. But tearDown stops it again, and calling stop twice on an HttpServer is not something I want the test to depend on. Stopping it would also leave nothing for a test that wants both kinds of call. Instead I open a java.net.ServerSocket on port 0, read the port, and close the socket in a try-with-resources. Connecting to 127.0.0.1 on that port is then refused. The socket binds the wildcard address, so once it is closed the loopback port is free too. There is a small window in which another process could take the port. For a port the system just handed out and that this test immediately uses, I accept that. ServerSocket needs one new import. It is lighter than spinning up a second HttpServer that never serves anything.

The second api must keep the same guarantee the file relies on: both executors run tasks directly, so each fetch has delivered before the next line runs. Rather than copy the RestAdapter.Builder chain, I move it into a small api(int port) helper, taking its comment about the direct executor with it. setUp then builds mApi from mServer's port through that helper, and the new test builds its unreachable api from the closed port. The endpoint string and executor setup stay identical, so the existing tests behave exactly as before.

The new test mirrors the fragment test. It sets up ExampleActivity, pushes a TestScreen, and idles the main looper. It then fetches twice against the unreachable api, first with a callback that handles the failure and then with one that does not. Because both calls are synchronous, mDelivered should be ["failure network", "failure network"] in call order. screen.mEvents should hold exactly one "connection error", from the unhandled one. Then the screen is popped and the looper idled, and one more unhandled fetch is made. mDelivered should stay at size 2 and mEvents at size 1, showing that a detached fragment gets neither the callback nor the connection error for network failures either. The path segment is still 200, but it never reaches a server, so the code in the URL plays no part in the outcome.

Concretely, with the present lines, fetching against the closed port makes Retrofit produce a network RetrofitError. onFailure then dereferences a null Response, and with the direct executor that NullPointerException probably surfaces straight out of fetch. With the new lines, the same fetch appends "failure network" and returns the handled flag, so RetrofitableCallback decides about the connection error as it does for HTTP failures. A fetch to the local server at 404 gives "failure 404" under both versions.

One thing still has to hold in RetrofitableCallback for the new assertions to pass: it must treat a network failure like any other failure when deciding whether to call onFailure and handleConnectionError. That is probably so, since it only sees a RetrofitError either way. If it turned out otherwise, this test is exactly what should reveal it.

The header comment describes what callback() writes and what the tests check, so it has to mention the "failure network" entry. It also has to say that the connection-error check now covers failures with and without a response. No existing check is dropped or loosened. The activity test and the first fragment test keep every assertion they have.

@@ -2,10 +2,11 @@
  * Makes real Retrofit 1 calls through RetrofitableCallback to a local HttpServer that answers with
  * the status code named in the path and a JSON body echoing it. Both Retrofit executors run tasks
  * directly, so every fetch has finished and delivered before the next line runs. The callback
- * built by callback() writes each success or failure into mDelivered in call order. The tests
- * check that delivery depends on the Retrofitable given, a fragment or an activity, still being
- * live, and that a failure the callback does not handle reaches the fragment's
- * handleConnectionError.
+ * built by callback() writes each success or failure into mDelivered in call order, and a failure
+ * with no response at all, such as a refused connection, as "failure network". The tests check
+ * that delivery depends on the Retrofitable given, a fragment or an activity, still being live,
+ * and that a failure the callback does not handle, with or without a response, reaches the
+ * fragment's handleConnectionError.
  */
 package com.mivirex.toolkit.api.retrofit;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,10 +74,26 @@
             exchange.close();
         });
         mServer.start();
+        mApi = api(mServer.getAddress().getPort());
+    }
+
+    /**
+     * Builds the api against a port on this machine, with both executors running tasks directly.
+     */
+    private StatusApi api(int port) {
         // Requests and callbacks run on the calling thread, so each call is over when it returns.
         Executor direct = Runnable::run;
-        mApi = new RestAdapter.Builder().setEndpoint("http://127.0.0.1:" + mServer.getAddress().getPort())
+        return new RestAdapter.Builder().setEndpoint("http://127.0.0.1:" + port)
                 .setExecutors(direct, direct).build().create(StatusApi.class);
+    }
+
+    /**
+     * Returns a port that was bound a moment ago and is free now, so connecting to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @After
@@ -92,7 +110,10 @@
 
             @Override
             public boolean onFailure(RetrofitError error) {
-                mDelivered.add("failure " + error.getResponse().getStatus());
+                // A failure without a response, such as a refused connection, has no status to
+                // record, so it is written as "network".
+                Response failed = error.getResponse();
+                mDelivered.add("failure " + (failed == null ? "network" : failed.getStatus()));
                 // The return value tells RetrofitableCallback whether the failure was handled;
                 // false is what leads to "connection error" in the fragment test.
                 return handlesFailure;
@@ -138,4 +159,26 @@
         mApi.fetch(203, callback(null, false));
         assertEquals(Arrays.asList("success 201"), mDelivered);
     }
+
+    @Test
+    public void fragmentGetsNetworkFailuresWhileAttachedAndUnhandledOnesAsConnectionErrors() throws IOException {
+        StatusApi unreachable = api(closedPort());
+        ExampleActivity activity = Robolectric.setupActivity(ExampleActivity.class);
+        TestScreen screen = TestScreen.titled("Api");
+        activity.pushNavigationFragment(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        unreachable.fetch(200, callback(screen, true));
+        unreachable.fetch(200, callback(screen, false));
+        // No request reaches a server, so neither failure has a status; only the unhandled one
+        // becomes a connection error.
+        assertEquals(Arrays.asList("failure network", "failure network"), mDelivered);
+        assertEquals(Arrays.asList("connection error"), screen.mEvents);
+
+        // Once the screen is popped, a network failure is not delivered either.
+        activity.popNavigationFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        unreachable.fetch(200, callback(screen, false));
+        assertEquals(2, mDelivered.size());
+        assertEquals(1, screen.mEvents.size());
+    }
 }
